The password prompt gives no sign that a check is under way. While the typed password is being verified, the confirm button stays active, so the user can send the same password again and get no hint that the first attempt was accepted. Keep the button disabled for as long as the check runs, even if the user goes on typing, and make it usable again once an answer arrives.

The view model reports progress through setState, and PasswordState already has a LOADING value. The comment on setState says that NONE and LOADING leave the screen unchanged, so the fragment receives the information and drops it. The only rule for btnConfirmPassword in the text watcher is that the text is not blank. With "abc" typed, the button is therefore enabled before the check, during it and after it, and a second press can start another check for the same password.

The obvious small step is to set isEnabled to false on LOADING, but that is not enough on its own. The watcher assigns isEnabled on every edit, so typing "abcd" during the check would switch the button straight back on. The button needs one rule that combines both conditions, so I keep a checkRunning property and let a single function compute the enabled state from it and from edtPassword.text. The watcher calls that function in place of its own assignment. I also considered disabling edtPassword during the check, which would stop the edits altogether. However, a disabled field can lose focus and the keyboard, which is irritating when the answer is a wrong password and the user wants to retype it at once.

At the top of setState, checkRunning is updated from whether the state is LOADING, before the when expression runs. Doing it there means that every other state ends the check, including NONE, so no single branch can forget to release the button. With "abc" in the field, LOADING now gives a disabled button, an edit to "abcd" keeps it disabled, and ERROR_WRONG_PASSWORD enables it again. If the user clears the field during the check, the same error leaves the button disabled, because the text is blank by then.

Two edge cases shape the helper. A state other than LOADING that arrives when no check was running must not touch the button, since otherwise a first NONE would override whatever enabled state the layout gives it. The helper returns early in that case. A repeated LOADING must still be applied, because the view can be rebuilt while the fragment keeps its checkRunning value, and the new button has to be disabled as well. For that reason the early return covers only the case where no check ran before and none runs now.

Tests should drive setState directly. They should pin that LOADING disables the button, that typing during LOADING does not enable it, that each error state enables it for non-blank text and not for blank text, and that NONE without a preceding LOADING leaves it alone. It still has to be checked that ProfilePasswordViewModel really emits LOADING when a check starts, because the whole behaviour depends on that. The keyboard's Done action probably respects the button's enabled state already, and that is worth confirming in the same pass.

@@ -48,6 +48,9 @@
     private lateinit var btnConfirmPassword: Button
     private lateinit var txtInputPassword: TextInputLayout
 
+    // True from a LOADING state until the next state of any other kind.
+    private var checkRunning = false
+
     override val name: String
         get() = "PasswordPrompt"
 
@@ -110,10 +113,11 @@
 
         edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit. For example, "abc" enables the button and "   " disables it.
+                // Runs on every edit. For example, "abc" enables the button and "   " disables it,
+                // but no edit enables it while a check is running.
                 // It also clears a previous server error so the message doesn't outlive the text
                 // it was about.
-                btnConfirmPassword.isEnabled = !s.isNullOrBlank()
+                updateConfirmButton()
                 txtInputPassword.error = null
             }
 
@@ -177,10 +181,27 @@
         )
     }
 
-    /**
-     * NONE and LOADING fall into the else branch and leave the screen unchanged.
+    private fun updateConfirmButton() {
+        btnConfirmPassword.isEnabled = !checkRunning && !edtPassword.text.isNullOrBlank()
+    }
+
+    /**
+     * Disables the confirm button while a check runs and hands it back to the text rule afterwards.
+     */
+    private fun updateCheckRunning(running: Boolean) {
+        // Without a check before or now, the button keeps the state it has, which may still be the
+        // one from the layout. A repeated LOADING is applied again because the view may be new.
+        if (!running && !checkRunning) return
+        checkRunning = running
+        updateConfirmButton()
+    }
+
+    /**
+     * Every state first settles whether a check is running, which decides if the confirm button can
+     * be used. Apart from that, NONE and LOADING fall into the else branch and change nothing.
      */
     override fun setState(state: PasswordState, error: ErrorData?) {
+        updateCheckRunning(state == PasswordState.LOADING)
         when (state) {
             PasswordState.SUCCESS -> {
                 logAction("Pass")
